Every date picked on the teacher's calendar triggers a scan over all bookable days and refreshes the slot list twice: once with an empty list, then again with the day's slots. Experts can have many scheduled days, and users flip through dates often. Picking a date should find that day's slots directly and redraw the list only once. What the list shows should stay exactly the same.

Each call to onCalendarSelect rebuilds choiceDay and then takes two steps. First it hands the adapter a fresh empty list and calls notifyDataSetChanged. Then it calls initYuyueData, which walks items from the start, comparing each day with choiceDay through equals until one matches. On a match it sets list, hands it to the adapter and notifies again. So picking a day that has slots costs a linear scan plus two full list refreshes, and the first refresh is thrown away immediately. This is the path that runs on every tap and every swipe that changes the selection, so it is the part worth tightening.

The comparison in initYuyueData is already an exact key match on an eight-character day string, so it maps naturally onto a HashMap from day to ExpertInfo. I keep the index next to items in a dayIndex map, together with an indexedCount. initYuyueData brings the index up to date before looking anything up: it indexes every entry of items past indexedCount and then advances the count. items is only ever appended to, so indexing the tail is enough. This also avoids touching the success handler, where initYuyueData is called right after items is filled. When a key occurs twice, the first occurrence has to win, because the old loop broke on the first match. I therefore put an entry only when containsKey is false, and I avoid putIfAbsent, which needs a newer Android API level.

For the double refresh, initYuyueData now returns whether it found the day. onCalendarSelect clears the adapter only when it did not. The outcome is the same as before in both cases. A day with slots ends with list and the adapter holding that day's schedulings. A day without slots ends with the adapter holding an empty list while list keeps its old value, just as it did before, since the clearing never touched list. The call in the success handler ignores the return value. There the behaviour stays as documented: on no match, neither list nor the adapter changes. I update the method comment to say so and to describe the return value. I also reword the comment in onCalendarSelect, which described the unconditional clearing.

Two examples. Suppose items holds days "20240301", "20240305" and "20240312", and the user picks 12 March, so choiceDay is "20240312". Today the loop makes three equals calls, the adapter is notified with an empty list and then with the third day's schedulings. With the change it is one hash lookup and one notify with the same schedulings. If the user then picks 4 March, "20240304", the old code clears, scans all three days and finds nothing. The new code gets null from the map, returns false, and onCalendarSelect clears once. Either way the user sees an empty list.

A test should cover several points. Repeated picks must show the same schedulings as a linear first-match search, including when two entries share a day. A day without slots must leave the adapter empty after a day with slots. The adapter should be notified exactly once per pick, and the index must stay correct when items grows after earlier lookups.

@@ -116,6 +116,15 @@
      * position in this list.
      */
     List<ExpertInfo> list = new ArrayList<>();
+    /**
+     * Index of items by day key, kept in step with items by initYuyueData. Holds the first day
+     * for each key, matching what a scan of items from the start would find.
+     */
+    Map<String, ExpertInfo> dayIndex = new HashMap<>();
+    /**
+     * Number of leading entries of items already put into dayIndex.
+     */
+    int indexedCount = 0;
 
     @Override
     protected int setLayout() {
@@ -166,18 +175,25 @@
     }
 
     /**
-     * Shows the slots of the first day in items whose key equals choiceDay and then stops. When no
-     * day matches, neither list nor the adapter is changed.
-     */
-    private void initYuyueData() {
-        for (int i =0; i< items.size(); i++) {
-            if (items.get(i).day.equals(choiceDay)) {
-                list = items.get(i).schedulings;
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-                break;
+     * Shows the slots of the first day in items whose key equals choiceDay and returns true. When
+     * no day matches, neither list nor the adapter is changed and false is returned. Days appended
+     * to items since the last call are indexed first, so each pick is a single map lookup.
+     */
+    private boolean initYuyueData() {
+        for (; indexedCount < items.size(); indexedCount++) {
+            ExpertInfo info = items.get(indexedCount);
+            if (!dayIndex.containsKey(info.day)) {
+                dayIndex.put(info.day, info);
             }
         }
+        ExpertInfo match = dayIndex.get(choiceDay);
+        if (match == null) {
+            return false;
+        }
+        list = match.schedulings;
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -388,11 +404,12 @@
                 + (calendar.getDay()<10 ? "0" + calendar.getDay() : calendar.getDay())
         ;
 
-        // Emptying the adapter first means a day with no slots shows an empty list rather than the
-        // previous day's slots.
-        List<ExpertInfo> systems = new ArrayList<>();
-        adapter.setItems(systems);
-        adapter.notifyDataSetChanged();
-        initYuyueData();
+        // A day with no slots shows an empty list rather than the previous day's slots; a day
+        // with slots is filled directly, so the list is refreshed only once per pick.
+        if (!initYuyueData()) {
+            List<ExpertInfo> systems = new ArrayList<>();
+            adapter.setItems(systems);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
